The summary test only encodes a query whose one constant is the subject alice. Cover a query that also fixes the property, and confirm alice's subject statistics still describe all her triples. Estimates would be skewed unnoticed if they shrank to the query's matches.

The header comment describes a single test: it encodes a query whose subject is the constant alice, asks the summary for her statistics on the subject position, and compares them with counts and dictionary keys from the example data. With alice as the only constant, the triples the query matches are exactly the triples she is the subject of. A summary that wrongly computed her statistics from the whole triple pattern would give the same numbers as one that computed them from her alone, so that confusion goes unnoticed.

A second constant separates the two readings. I take takesCourse as the property because alice has two such triples, with db501 and ai502, so the narrowed figures are clearly different from the full ones. A ConstantOnTerm is built from a key and a position and carries nothing about the rest of the query, so the statistics it selects should be those of alice as a subject, whatever stands beside her. I also considered asserting the statistics of takesCourse itself, but that needs counts over every student in the example data, which I would have to check first; it is a separate question.

For the query fixing takesCourse, a summary that narrowed would report cardinality 2, one distinct property and two distinct objects. The new case expects 6, 5 and 6. Today nothing asks for these figures under such a query, so either answer passes. I also compare the object minimum and maximum with the keys of all six objects, since those bounds are probably gathered separately from the counts. Depending on how the dictionary numbers the values, one bound could coincide with a course key, so the counts are the decisive checks and the bounds support them.

The expected keys go through the existing keys helper, which needs no change. The header comment speaks of one test and one query, so it has to speak of several and mention the constant property. I expect the summary already behaves this way, but that still has to be confirmed by running the case against the PostgreSQL database.

@@ -1,7 +1,7 @@
 /*
- * Builds the example summary database once for the class and drops it after all tests. The test
- * encodes a query whose subject is the constant alice, asks the resulting summary for alice's
- * statistics on the subject position, and compares them with counts and dictionary keys taken from
+ * Builds the example summary database once for the class and drops it after all tests. The tests
+ * encode queries whose subject is the constant alice, one with a constant property as well, ask the
+ * resulting summary for alice's statistics on the subject position, and compare them with counts and dictionary keys taken from
  * the example data. Min and max are checked against the smallest and largest key of the expected
  * values, so they depend on how the dictionary numbered them.
  */
@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * A constant property beside alice does not narrow her statistics: the query matches only her 2
+	 * takesCourse triples (db501 and ai502), but the statistics still cover all 6 of her triples.
+	 */
+	@Test
+	public void propertyConstantDoesNotNarrowTheSubjectStatistics() throws Exception {
+		MinMaxStaticSummary summary = example.summary(example.encode("q := <$O> :- triple(<ex:alice>, <ex:takesCourse>, $O);"));
+		ConstantOnTerm alice = new ConstantOnTerm(example.key("alice"), TripleTermEnum.SUBJECT);
+		List<Integer> objects = keys("GraduateStudent", "carol", "bob", "db501", "ai502", "\"Alice\"");
+
+		assertEquals(6, summary.getCardinality(alice), 0);
+		assertEquals(5, summary.getDistinctValues(TripleTermEnum.PROPERTY, alice), 0);
+		assertEquals(6, summary.getDistinctValues(TripleTermEnum.OBJECT, alice), 0);
+		assertEquals(Collections.min(objects), summary.getMin(TripleTermEnum.OBJECT, alice), 0);
+		assertEquals(Collections.max(objects), summary.getMax(TripleTermEnum.OBJECT, alice), 0);
+	}
+
+	/**
 	 * Dictionary keys of example names, full URIs and literals.
 	 */
 	private static List<Integer> keys(String... names) throws Exception {
